When the server sends a newer record for a short-video message that is already loaded, the only option is to build a second message object. That object has no user info, and it shows the red dot again even if the user has just cleared it. We want a loaded message to take over a newer record in place. It should keep the user info while the sender is unchanged and keep a cleared dot until there is newer activity. Older records should be ignored, records of another message rejected, and callers told which parts changed.

A message object is filled once, from one record, in its constructor. After that the only way to bring it up to date is to call the setters one at a time or to throw it away and construct another. The repository does construct a message per record, so a reload most likely replaces objects that the screen is already using.

Replacing the object loses two things that the record does not carry. The first is userInfo. The comment on the field says the constructor never fills it and that setUserInfo is the only place it gets a value, so a fresh object always starts with null. The row code checks getUserInfo for null before using it, so a replaced message probably shows no user details until somebody looks the user up again.

The second is the local read state. The message tab calls setShowRedDot(0) on a loaded message once the matching video event arrives, and the row shows the dot only when getShowRedDot is 1. Today setShowRedDot is a plain assignment, so nothing records that the zero came from this side and not from the server. If the next record still carries 1, because the server has not caught up, a new object lights the dot again for something the user has already seen.

A concrete case makes this visible. Take a message with id "m7", uid 42, timestamp 100, three likes and the dot at 1. A caller supplies the user info and later clears the dot. Then a record for "m7" arrives with the same uid and timestamp, four likes and the dot still at 1. Under the present lines the new object has four likes, null user info and the dot at 1. What I want is the same object with four likes, its user info intact and the dot at 0.

So I give the message a method, refreshFrom, that takes the same protobuf type as the constructor and applies it to the existing instance. I considered leaving the merge to the repository, which would carry userInfo and the dot across by hand. But that code would need to know whether a zero was set locally or came from the server, and only this class can tell the two apart, because both paths pass through it. Working in place also keeps whatever the PageKeyHolder superclass stores on the instance, which a replacement would probably have to be given again.

Inside refreshFrom I first build a temporary message from the record with the existing constructor. That keeps a single place that knows how to read the protobuf fields. It also means that every value is read before the live object is touched. The uid sits in a nested entry, and if reading it fails, the exception leaves while the loaded message is still exactly as it was, not half updated.

Two checks come before anything is applied. If the message ids differ, the caller has paired the wrong objects, and quietly turning one message into another would be hard to trace, so that case throws IllegalArgumentException with both ids in the text. I compare with Objects.equals because the setter accepts any string, null included. If the record's timestamp is lower than the one held, it is an older answer that arrived late, and the method returns CHANGED_NONE without touching anything. An equal timestamp is accepted, since a like count may well move without the timestamp moving.

The red dot needs one extra piece of state. A boolean, redDotCleared, is set by setShowRedDot whenever the value passed is 0, and reset when a caller passes anything else. While it is set and the record has the same timestamp, the local zero wins. When the record has a later timestamp there is new activity, so the flag is dropped and the server's value is taken. This comparison needs the old timestamp, and for that reason the timestamp is stored last.

That flag has a consequence for the constructor. It currently goes through setShowRedDot, and with the new meaning a server value of 0 would count as a local clear. A later record with the same timestamp and a dot of 1 would then be wrongly held back. The constructor therefore assigns the field directly. The getter returns the same number as before after construction, and setShowRedDot still stores exactly what it is given, so the present callers notice nothing.

User info belongs to a uid, so keeping it is right only while the uid stays the same. If the record names another sender, I set userInfo to null, because showing one person's details on another's message is worse than showing none. The row code already copes with null. The field comment has to change with this, since the value can now return to null after it has been supplied.

The return value is a set of bits: CHANGED_SENDER is 1, CHANGED_RED_DOT is 2, CHANGED_CONTENT is 4 and CHANGED_TIMESTAMP is 8. A plain boolean would tell a list whether to redraw, but not whether the user must be looked up again, which is the one follow-up a caller really has to do. I keep the video, cover, texts, like count, comment id and raw message type together under content, as a finer split has no evident use yet.

In the case above the call returns 4: the likes go from three to four, and the sender, the dot and the timestamp are unchanged. Suppose a further record for "m7" then arrives with uid 57, timestamp 160, five likes and the dot at 1. All four parts differ, so the call returns 15. The user info becomes null, the dot goes back to 1 because this is newer activity, and the held timestamp becomes 160. If a late record with timestamp 120 follows, it returns 0 and the message still has five likes.

I add no locking. The class has plain fields and plain setters, and I expect loaded messages to be changed on the UI thread only; whoever adopts refreshFrom should check that the call happens there. The repository can go on constructing messages as it does now, so adopting the method is a separate decision for the list code.

Tests should pin down the rules and not just the copying. The two example records cover the kept and the dropped user info as well as the held and the relit dot. Beyond those, I want an older record that leaves every getter unchanged, a foreign id that throws and also changes nothing, and an identical record that returns 0. One more matters because it guards the constructor change: a message constructed with a dot of 0 must accept a 1 from a record with the same timestamp, since nobody cleared it locally.

@@ -3,6 +3,9 @@
  * the UI reads through getters. The constructor copies each scalar field out of the protobuf
  * message, taking the uid from the nested user_info entry. The full user object is not read from
  * the message, so userInfo stays null until a caller supplies it with setUserInfo.
+ *
+ * A loaded message can take over a newer record of itself with refreshFrom, which keeps the state
+ * that only exists on this side: the supplied user info and a red dot the user has cleared.
  */
 package com.tencent.livemaster.business.shortvideo.common.model;
 
@@ -10,11 +13,31 @@
 import com.tencent.ibg.voov.livecore.base.PageKeyHolder;
 import com.tencent.ibg.voov.livecore.qtx.account.user.UserFullInfo;
 
+import java.util.Objects;
+
 public class ShortVideoMessage extends PageKeyHolder {
+    /**
+     * Result bits of refreshFrom; several can be set at once.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * The uid is another one and the user info was dropped, so it has to be supplied again.
+     */
+    public static final int CHANGED_SENDER = 1;
+    public static final int CHANGED_RED_DOT = 1 << 1;
+    /**
+     * Covers the message type, video, cover, title, comment, like count and comment id.
+     */
+    public static final int CHANGED_CONTENT = 1 << 2;
+    public static final int CHANGED_TIMESTAMP = 1 << 3;
+
     private int uid;
     private String messageId;
     private String videoId;
     private String coverUrl;
+    /**
+     * Holds the server's number until setShowRedDot replaces it.
+     */
     private int showRedDot;
     /**
      * Holds the raw message_type number exactly as the server sent it; no mapping to named cases
@@ -30,10 +53,16 @@
     private int likeCount;
     /**
      * The constructor never fills this field; setUserInfo is the only place it gets a value, so
-     * getUserInfo returns null until then.
+     * getUserInfo returns null until then. It becomes null again when refreshFrom brings in a
+     * different uid.
      */
     private UserFullInfo userInfo;
     private String commentId;
+    /**
+     * True while the red dot is off because a caller switched it off, not because the server
+     * sent it that way.
+     */
+    private boolean redDotCleared;
 
     /**
      * Each field is read with get() on the matching protobuf field, and the uid is read through
@@ -44,7 +73,8 @@
         setMessageId(shortVideoMessage.message_id.get());
         setVideoId(shortVideoMessage.video_id.get());
         setCoverUrl(shortVideoMessage.cover_url.get());
-        setShowRedDot(shortVideoMessage.is_show_red_dot.get());
+        // Assigned directly: a 0 from the server must not count as cleared by a caller.
+        showRedDot = shortVideoMessage.is_show_red_dot.get();
         setMessageType(shortVideoMessage.message_type.get());
         setTitle(shortVideoMessage.title.get());
         setTimestamp(shortVideoMessage.timestamp.get());
@@ -113,8 +143,12 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Passing 0 also makes refreshFrom keep the dot off until a record with a later timestamp.
+     */
     public void setShowRedDot(int showRedDot) {
         this.showRedDot = showRedDot;
+        this.redDotCleared = showRedDot == 0;
     }
 
     public void setMessageType(int messageType) {
@@ -148,4 +182,69 @@
     public void setCommentId(String commentId) {
         this.commentId = commentId;
     }
+
+    /**
+     * Takes over a newer record of this same message and returns the CHANGED_ bits of the parts
+     * that differ. A record with an earlier timestamp is ignored; a record with another message
+     * id is refused with an IllegalArgumentException. In both cases this message stays as it was.
+     */
+    public int refreshFrom(PBNewShortVideoMessage.ShortVideoMessage shortVideoMessage) {
+        // Read the whole record first, so a failing read cannot leave this message half updated.
+        ShortVideoMessage newer = new ShortVideoMessage(shortVideoMessage);
+        if (!Objects.equals(messageId, newer.messageId)) {
+            throw new IllegalArgumentException("Cannot refresh message " + messageId
+                    + " from message " + newer.messageId);
+        }
+        if (newer.timestamp < timestamp) {
+            return CHANGED_NONE;
+        }
+        int changes = refreshSender(newer) | refreshRedDot(newer) | refreshContent(newer);
+        // Stored last, because refreshRedDot compares the old timestamp with the new one.
+        if (newer.timestamp != timestamp) {
+            timestamp = newer.timestamp;
+            changes |= CHANGED_TIMESTAMP;
+        }
+        return changes;
+    }
+
+    private int refreshSender(ShortVideoMessage newer) {
+        if (uid == newer.uid) {
+            return CHANGED_NONE;
+        }
+        uid = newer.uid;
+        userInfo = null;
+        return CHANGED_SENDER;
+    }
+
+    private int refreshRedDot(ShortVideoMessage newer) {
+        if (redDotCleared && newer.timestamp == timestamp) {
+            return CHANGED_NONE;
+        }
+        redDotCleared = false;
+        if (showRedDot == newer.showRedDot) {
+            return CHANGED_NONE;
+        }
+        showRedDot = newer.showRedDot;
+        return CHANGED_RED_DOT;
+    }
+
+    private int refreshContent(ShortVideoMessage newer) {
+        if (messageType == newer.messageType
+                && likeCount == newer.likeCount
+                && Objects.equals(videoId, newer.videoId)
+                && Objects.equals(coverUrl, newer.coverUrl)
+                && Objects.equals(title, newer.title)
+                && Objects.equals(comment, newer.comment)
+                && Objects.equals(commentId, newer.commentId)) {
+            return CHANGED_NONE;
+        }
+        messageType = newer.messageType;
+        likeCount = newer.likeCount;
+        videoId = newer.videoId;
+        coverUrl = newer.coverUrl;
+        title = newer.title;
+        comment = newer.comment;
+        commentId = newer.commentId;
+        return CHANGED_CONTENT;
+    }
 }
